The streak screen asks for its data once, about 200 ms after it is created. If the user leaves it open in the background and returns the next day, it still shows yesterday's count. If that first load fails, the no-internet message stays until the screen is opened again. Refresh the streak every time the screen becomes visible, with the same short delay. A refresh that fails must not replace a count already on screen with the no-internet message, and a screen hidden before the delay ends should request nothing. Count texts and the way the screen is opened stay the same.

The only request for data sits at the end of onCreate, where a Handler runs viewModel.updateStreakUiState() once, after 200 ms. Android calls onCreate once per activity instance, but the same instance can be stopped and started many times, for example when the user presses Home and comes back. None of those returns triggers a new request. The collector on viewModel.streaksUiState stays alive until the activity is destroyed, so the screen could display a new state at any time, but nothing here asks for one.

This matters more for a streak than for most screens, because the value depends on the day. Suppose the list has 5 entries on Monday evening, so both text views read "5 Streak Days". The user returns on Tuesday to the same instance, and the list would now have 6 entries. Under the present lines no request goes out, and the screen probably still says "5 Streak Days". With a request on each return, Success arrives with 6 entries and the same branch writes "6 Streak Days".

The right hook is onStart, because it runs both after onCreate and on every return from the stopped state. I prefer it to onResume, which also fires when the activity was merely paused, for example behind a transparent activity, and the streak was visible all that time. On first opening, onStart follows onCreate directly, so the first request still goes out about 200 ms after creation and after the collector is registered. The delay stays at 200 ms but gets a name in the companion object, since the call no longer sits next to the collector setup that it waits for.

A pending request also needs an end. Today the Handler is created inline and nobody keeps a reference to it, so the posted callback runs even if the user leaves within the 200 ms. Once every onStart posts a callback, stopping and starting quickly would queue several of them. I therefore keep the Handler and one Runnable as fields and call removeCallbacks in onStop. Removal only works with the same Runnable instance that was posted, which is why the Runnable has to be a field and not a fresh lambda each time. A screen that is hidden too early then requests nothing, and its next onStart posts again.

A coroutine with delay in lifecycleScope would also work, but it would need a Job field that has to be cancelled in onStop, so it would be no shorter. Keeping the Handler stays close to what the file already does. I do pass Looper.getMainLooper() explicitly, because the Handler is now built as a property initialiser and the thread should be plain to the reader. Activity callbacks run on the main thread, so the update still runs where it runs today.

Refreshing on return creates one problem that the screen must handle itself. The Error branch always shows UIEmptyState.NoInternet(). With a single request per instance, that mostly describes a first load that failed. With repeated requests, a user who has "5 Streak Days" on screen and returns without a connection would see a good count replaced by the no-internet message, which is worse than today. The Error branch therefore has to know whether a count is on screen.

The existing dayIndex field can carry that information. It starts at 0 and is set to the list size only when the list is non-empty, so a value above 0 means that a count has been shown. What it lacks is a way back: the empty branch leaves it alone. If a streak of 5 is lost and an empty list arrives, dayIndex would stay 5, and a later Error would wrongly be treated as a failed refresh of a visible count. Setting dayIndex to 0 in the empty branch closes that gap without a separate flag, and its comment has to describe the new meaning.

Two sequences show the result. With a Success of 5 entries followed by an Error, the present lines end on NoInternet, while the new ones find dayIndex at 5 and leave the count in place. With an Error first and then a return once the connection is back, the present lines send no second request. The new ones send one, and a Success with 5 entries sets the empty state to None and writes the count. An Error with no count, whether first or after an empty list, still shows NoInternet.

Keeping the count after a failed refresh has a cost: the number may be a day old, and nothing tells the user so. I accept that, because the next successful refresh corrects it. After a rotation the new instance begins with dayIndex at 0. If the flow then replays an Error, which is probably what a state flow does, NoInternet appears until the refresh 200 ms later succeeds.

Some behaviour outside this class still has to be checked. Calling updateStreakUiState() repeatedly is probably safe, since each new instance already calls it, but overlapping loads are the view model's concern. The EmptyData view probably covers the text views, which keep their old text when a list becomes empty. Callers are not affected: a fragment opens this screen through startActivity with two empty strings, and that function stays as it is.

Tests should drive the lifecycle with a fake view model. Creating and starting the screen should give one request after 200 ms, stopping and starting it again should give a second, and stopping it before 200 ms should give none. For the states, 5 entries then an Error should keep "5 Streak Days", and 5 entries, an empty list and then an Error should end on NoInternet.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's streak count on a screen whose status bar is tinted with primary_85. onCreate
  * inflates the binding and resets the motion layout to its start state. It then collects
- * viewModel.streaksUiState in lifecycleScope, 200 ms later, the view model is asked to update it.
+ * viewModel.streaksUiState in lifecycleScope. Each time the screen becomes visible, the view model
+ * is asked to update that state 200 ms later, unless the screen is hidden again before then.
  * A Success state with an empty list shows the EmptyData state, and a non-empty list hides the
- * empty state and shows the list size in two text views. An Error state shows NoInternet, and
- * Loading changes nothing.
+ * empty state and shows the list size in two text views. An Error state shows NoInternet only when
+ * no count is on screen, and Loading changes nothing.
  */
 package com.elsator.android.views.streaks
 
@@ -18,6 +19,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -33,10 +35,19 @@
     private val viewModel: StreaksViewModel by viewModels()
 
     /**
-     * Holds the size of the most recent non-empty Success list, so 5 entries give "5 Streak Days".
+     * Holds the size of the most recent Success list, so 5 entries give "5 Streak Days". It is 0
+     * before the first list arrives and after an empty one, so a value above 0 means that a count
+     * is on screen.
      */
     private var dayIndex = 0
     private lateinit var binding: ActivityStreaksBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val refreshStreak = Runnable { viewModel.updateStreakUiState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,8 @@
                     is UiState.Loading -> {}
                     is UiState.Success -> {
                         if (state.data.isEmpty()) {
+                            // No count is on screen any more, so a later Error may show NoInternet.
+                            dayIndex = 0
                             binding.streaksEmptyState.onState(
                                 state = UIEmptyState.EmptyData(),
                             )
@@ -72,21 +85,42 @@
                         }
                     }
 
-                    is UiState.Error ->
-                        binding.streaksEmptyState.onState(
-                            state = UIEmptyState.NoInternet(),
-                        )
+                    is UiState.Error -> {
+                        // A failed refresh leaves a count that is already on screen in place.
+                        if (dayIndex == 0) {
+                            binding.streaksEmptyState.onState(
+                                state = UIEmptyState.NoInternet(),
+                            )
+                        }
+                    }
                 }
             }.launchIn(lifecycleScope)
+    }
 
-        // Handler() is bound to the looper of the thread calling onCreate. As a result, the update
-        // runs on that thread about 200 ms later, after the collector above has been registered.
-        Handler().postDelayed({
-            viewModel.updateStreakUiState()
-        }, 200)
+    /**
+     * Schedules an update every time the screen becomes visible, so a user who returns on a later
+     * day, or once the connection is back, gets the current streak.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, so the collector is registered before the update runs.
+        refreshHandler.postDelayed(refreshStreak, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Drops an update that has not run yet. The next onStart schedules a new one.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshStreak)
+        super.onStop()
     }
 
     companion object {
+        /**
+         * Time in milliseconds between the screen becoming visible and the request for an update.
+         */
+        private const val REFRESH_DELAY_MS = 200L
+
         /**
          * Each extra is added only when it is non-null, so the receiving activity sees an absent
          * key rather than a null value.
